Message notifications from different chats overwrite each other: every message reuses one notification slot and one tap target. A second chat's message hides the first, and tapping opens only the latest session. Each chat should keep its own notification. It should also be possible to dismiss a single chat's notification.

Today sendNotification builds its PendingIntent with the fixed request code 23 and FLAG_UPDATE_CURRENT, and posts with the fixed id 23. The shared request code means the system keeps one PendingIntent and only swaps its extras, so "message_session_id" always points at the latest sender. The shared notification id means a message from chat B replaces the visible notification from chat A. The user loses A's notification entirely, even though A's message is still unread.

The fix is to derive both the request code and the notification id from the session id, which sendNotification already receives as sid. A small private helper returns sid.hashCode(). It falls back to the old value 23 when sid is null, so behaviour for a missing id stays as it is now. I use the same number for the request code and the notification id, so one session maps to one PendingIntent and one notification. A counter such as the unused count field would stack every message, even several from the same chat. That is noisier, and the app could not cancel a specific chat's entry later. Keying on the session keeps one entry per chat, with the newest text.

Per-chat ids also make a per-chat dismissal possible. I add a public cancelNotification(sid) that cancels the id for that session through the same NotificationManager that posted it. Existing code elsewhere calls notificationManager.cancelAll() on the application object. That still clears everything, because it uses the NotificationManagerCompat field, which I leave untouched. The new method only gives chat screens a narrower option. In blur mode the content intent stays an empty Intent; it is simply registered under the per-session request code now. Hash collisions between two session ids would merge their notifications, which is the current behaviour anyway, so it is an acceptable worst case.

Take sid "abc" followed by a message for sid "xyz". Today both post under id 23, so only "xyz" remains and a tap carries "xyz". With the change, "abc" posts under 96354 and "xyz" under its own hash, so both notifications stay visible and each tap carries its own session id. A second message for "abc" still replaces the first "abc" notification. A test should pin down that distinct sids give distinct ids, that repeated sids give the same id, and that cancelNotification removes only the matching one.

@@ -270,9 +270,10 @@
 
         intent.putExtra("message_session_id", sid);
 
-        // The fixed request code 23 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-        // its extras, so it points at the latest session.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 23 /* Request code */, isBlur ? new Intent() : intent,
+        // Each session gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of
+        // that session's PendingIntent and every notification opens its own chat.
+        int notificationId = getNotificationId(sid);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, isBlur ? new Intent() : intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -305,9 +306,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 23, each new message notification replaces the previous one rather
-        // than stacking.
-        notificationManager.notify(23 /* ID of notification */, notificationBuilder.build());
+        // Each session has its own id, so a new message replaces only the previous notification
+        // of the same chat, while notifications of different chats stack.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Notification id and request code for a session; 23 when no session id is given.
+     */
+    private int getNotificationId(String sid) {
+        return sid != null ? sid.hashCode() : 23;
+    }
+
+    /**
+     * Removes the message notification of one session, leaving those of other chats in place.
+     */
+    public void cancelNotification(String sid) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(sid));
     }
 
 
